The icon test only ever asks for one size. A 64-pixel upload is requested at 32 pixels from both the service method and the images servlet, and only the width of the result is checked. Scaling logic that handles one ratio correctly but breaks others would pass unnoticed. So would logic that keeps the width but distorts the height. The test should request the uploaded priority icon at more than one size below the upload, on both routes, and for signed-in and anonymous requests alike. For every requested size it should check that the result is a square image of that size.

The test starts a server and stores one icon map for a new priority under type 2. That map holds a single 64-pixel PNG. The test then fetches that icon twice. The first fetch goes through the service method getScaledTicketValueIcon, with a JSON body that hardcodes "size":32. The second goes through the images servlet with "?size=32" in the path. The servlet is asked once without a user, expecting 401, and once as a new standard user, expecting a PNG. Each route checks only that getWidth() returns 32.

That leaves two gaps in what the test can catch. The first is that there is only one ratio, exactly one half. Scaling code that happens to get halving right would pass, for example through a fast path, a special case or a cached variant. Code that mishandles any other target size would pass too. The second gap is that the height is never examined. An implementation that resized only one axis would answer 32 wide and 64 tall, and the test would still be green.

I want the test to express the option directly: a small set of requested sizes, each run through both routes. I choose 16 and 32. Both lie below the 64-pixel upload, so both are real scalings, and the answer's scaled flag should be true for each. The present assertion on icon.scaled carries over unchanged for every size.

I deliberately keep sizes at or above the upload out of the set. What the service reports for a request that matches the stored size exactly, or exceeds it, is a policy question. Whether it upscales, returns the original, or flips scaled to false probably lives in the service method, and I have not checked it. Pinning it here would be guessing. The purpose of this change is to widen the coverage of scaling, not to define new behaviour.

I add a constant array of the sizes rather than writing the calls out twice. A loop over that array keeps the service call, the anonymous request and the signed-in request in step. If someone later adds a third size, all three paths pick it up together. A parameterized JUnit test would be the other obvious shape. However, the whole fixture is expensive: a server start, a temporary database, a signed-in server and a stored icon. Repeating it per size would multiply that cost for no gain. I also cannot be sure the parameterized-test artifact is on the test classpath. A plain loop inside the one test avoids both problems.

The service request body is currently built inline for size 32. Building it for a variable size inside the loop would make that long line longer still. I move the ConfigServiceCall.post call into a small static helper. It takes the port, the priority id and the size, and returns the raw answer body. The raw body matters, because the existing assertTrue uses the answer text as its failure message. I keep that message, so a failing flag still shows what the service actually sent back. Parsing into ScaledIcon with Json stays in the test body, as it is now.

For the dimension checks I add a second helper that asserts both width and height against the requested size. Its messages name the size, so a failure inside the loop says whether it was the 16 or the 32 request. It takes a BufferedImage. That makes it usable with the image decoded from the data URL of the service answer and with the result of the existing image helper for servlet responses. The image helper keeps asserting status 200 and the image/png content type before decoding, so the stronger size check sits on top of the existing checks and replaces none of them.

The anonymous part also moves into a loop. Today only "?size=32" is shown to be refused with 401. It is cheap to confirm that a different size parameter does not slip past the user check, and the comment there becomes "every request". The signed-in loop then expects the requested width and height for each size. The unknown-id request at the end stays exactly as it is. It still expects a 16-pixel image with alpha 0 at pixel 8,8. It is not a scaled icon, so it does not go through the new size helper.

Take the priority id returned by priorities.add, say 1. Under the present lines, the only service request is {"size":32,"additionalValues":{"typeId":"2","id":"1"}}. The only check is that the decoded width is 32. A result of 32 by 64 passes. Under the new lines the same request is made first with "size":16. It expects scaled true and a 16 by 16 image. Then comes "size":32, expecting 32 by 32. A 32 by 64 result now fails with "height at size 32".

On the servlet side, the present code asks for /images/data/2/1?size=32 once anonymously and once signed in. The new code asks for ?size=16 and then ?size=32 in each state. That gives two 401 checks before the user is set and two size checks after it.

The comments need to follow. The file header says the icon is requested "at 32 pixels", which becomes 16 and 32. The class Javadoc says the icon comes back scaled, which I sharpen to "at each requested size". The inline comment "The 64-pixel upload comes back 32 pixels wide" turns into a statement about the requested size. The comment before the service call no longer mentions size 32, because the size now comes from the loop.

Nothing outside this test changes. ScaledIcon keeps its two fields, whose names still match the JSON keys. The cleanup in restore is untouched, and the stored icon format, a map keyed by "64" with a data entry, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Starts a server from a properties file in a temporary directory, then adds the
  * ScaledTicketValueIcon service method and registers an ImagesConnector. It stores a 64-pixel icon
- * for a new priority under type 2, then requests it at 32 pixels through the service call and
- * through ImagesServlet, which runs in a SignedInServer. The ImagesServlet requests cover no user,
- * a signed-in user and an unknown id. Cleanup restores the configuration, unregisters the
- * connector and stops the server.
+ * for a new priority under type 2, then requests it at 16 and at 32 pixels through the service call
+ * and through ImagesServlet, which runs in a SignedInServer. Every scaled result must be square at
+ * the requested size. The ImagesServlet requests cover no user, a signed-in user and an unknown id.
+ * Cleanup restores the configuration, unregisters the connector and stops the server.
  */
 package com.inet.helpdesk.config;
 
@@ -43,8 +43,9 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 /**
- * Job 6: an icon uploaded for a priority comes back scaled from the service method (through the
- * start's route) and from the images servlet; an unknown image gives the transparent fallback, a request without user none.
+ * Job 6: an icon uploaded for a priority comes back scaled to each requested size from the service
+ * method (through the start's route) and from the images servlet; an unknown image gives the
+ * transparent fallback, a request without user none.
  */
 class TicketValueIconTest {
 
@@ -53,6 +54,12 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Requested sizes, all below the 64-pixel upload, so each one must come back scaled on both
+     * routes.
+     */
+    private static final int[]          SIZES     = { 16, 32 };
 
     private final Configuration         before    = ConfigurationManager.getInstance().getCurrent();
 
@@ -92,19 +99,25 @@
             // the icon by type and id.
             priorities.update( new PriorityVO( high, "High", path, false ) );
 
-            // Called as admin with size 32; typeId and id select the priority's icon.
-            String answer = ConfigServiceCall.post( port, ConfigServiceCall.ADMIN, "getScaledTicketValueIcon",
-                                                    "{\"size\":32,\"additionalValues\":{\"typeId\":\"2\",\"id\":\"" + high + "\"}}" ).body();
-            ScaledIcon icon = new Json().fromJson( answer, ScaledIcon.class );
-            assertTrue( icon.scaled, answer );
-            // The 64-pixel upload comes back 32 pixels wide, and the answer reports it as scaled.
-            assertEquals( 32, ImageIO.read( new URL( icon.dataUrl ).openStream() ).getWidth() );
+            // Called as admin once per size; typeId and id select the priority's icon.
+            for( int size : SIZES ) {
+                String answer = serviceAnswer( port, high, size );
+                ScaledIcon icon = new Json().fromJson( answer, ScaledIcon.class );
+                assertTrue( icon.scaled, answer );
+                // The 64-pixel upload comes back square at the requested size, and the answer
+                // reports it as scaled.
+                assertSize( size, ImageIO.read( new URL( icon.dataUrl ).openStream() ) );
+            }
 
-            // user is still null, so the request runs without a user and is refused with 401.
-            assertEquals( 401, server.get( "/images/data/2/" + high + "?size=32" ).statusCode() );
+            // user is still null, so every request runs without a user and is refused with 401.
+            for( int size : SIZES ) {
+                assertEquals( 401, server.get( "/images/data/2/" + high + "?size=" + size ).statusCode(), "size " + size );
+            }
             // From here on, each request is signed in as this new standard user.
             server.user = UserManager.getInstance().createUserAccount( UserAccountType.Standard, new MutableUserData() );
-            assertEquals( 32, image( server.get( "/images/data/2/" + high + "?size=32" ) ).getWidth() );
+            for( int size : SIZES ) {
+                assertSize( size, image( server.get( "/images/data/2/" + high + "?size=" + size ) ) );
+            }
             // An id with no stored icon returns a 16-pixel image whose centre pixel has alpha 0.
             BufferedImage unknown = image( server.get( "/images/data/2/4711" ) );
             assertEquals( 16, unknown.getWidth() );
@@ -115,12 +128,30 @@
     }
 
     /**
+     * Calls the service method as admin for the icon of the given priority under type 2 and returns
+     * the raw answer, which also serves as the failure message for the scaled flag.
+     */
+    private static String serviceAnswer( int port, int id, int size ) throws Exception {
+        return ConfigServiceCall.post( port, ConfigServiceCall.ADMIN, "getScaledTicketValueIcon",
+                                       "{\"size\":" + size + ",\"additionalValues\":{\"typeId\":\"2\",\"id\":\"" + id + "\"}}" ).body();
+    }
+
+    /**
      * Asserts status 200 and a PNG content type before decoding the body.
      */
     private static BufferedImage image( HttpResponse<byte[]> response ) throws Exception {
         assertEquals( 200, response.statusCode() );
         assertEquals( "image/png", response.headers().firstValue( "Content-Type" ).orElse( "" ) );
         return ImageIO.read( new ByteArrayInputStream( response.body() ) );
+    }
+
+    /**
+     * Asserts that a scaled icon is square at the requested size; the messages name the size so a
+     * failure inside a loop shows which request went wrong.
+     */
+    private static void assertSize( int size, BufferedImage image ) {
+        assertEquals( size, image.getWidth(), "width at size " + size );
+        assertEquals( size, image.getHeight(), "height at size " + size );
     }
 
     /** The answer of the service method as the client reads it. */
